The asset finance tab can show figures that belong to a different asset. When it is given a new asset, the old values stay up while the request runs, and remain if it fails or if no financial record comes back. A slow answer for an earlier asset can even overwrite the current one. An asset with no barcode, or only spaces, still triggers a pointless request.

The fields should only ever describe the current asset, and be blank when nothing is known or no asset is given. Without a usable barcode, show what the asset itself holds and ask the server nothing. Late answers, including their error messages, should be ignored. Refreshing the same asset must not blank the tab.

The tab draws on two sources. The amounts come from the asset passed to updateData, and the rest comes from a financial record that arrives later over the network. Today nothing ties the two together. updateData stores the asset, returns on null, and otherwise sends the barcode off. The fields on screen are not touched until a successful answer comes in, and that answer is taken without asking which asset it was for.

That gives several ways to mislead. The simplest is a switch from one asset to another. Say the first has barcode A1 and its record shows a net value of 800, and the second has barcode B2. After updateData with B2 the tab still shows 800 until the answer arrives. If the request fails, 800 stays there for good, and nothing on the screen says that it is A1's figure.

The second way is an answer without a record. initData then takes its else branch, which sets only tvOwnCompany from the asset's hierarchy text. The comment there says outright that every other view keeps its previous content. So for B2 the user reads B2's owning company next to A1's net value of 800, which is worse than a plainly stale page because it looks like one coherent record.

The third is order of arrival. The request is asynchronous, so A1's answer can land after B2 has become the current asset. The present onResponse accepts it, and the views are refilled with A1's record beside B2's amounts. If A1's answer is a refusal instead, its status message pops up as a toast while the user is looking at B2.

The fourth is the barcode itself. Only a null asset is stopped today. An asset whose barcode is null or consists of spaces goes straight to checkAssetFinance, and a request is sent that cannot identify anything. The best likely outcome is a refusal from the server, although the amounts and the owning company are already in the asset and could simply be displayed.

All four share a cause: the fragment does not remember which barcode its fields stand for. So I keep that in one field, currentBarcode, set by updateData. It is null when there is no asset or no usable barcode. With it, updateData can tell a change of asset from a refresh, and the callback can tell whether its answer is still wanted.

Emptying the fields on every updateData call would be simpler, but it would make a plain refresh worse. The detail activity calls updateData with its asset and expects nothing back, and it may well do so again for the same asset. Today such a call leaves good values up until new ones arrive, and leaves them after a failure. That is right when the barcode has not changed, so I empty the fields only when it differs from the previous one or is missing.

For late answers I considered comparing asset objects, or numbering the requests. Object identity is too strict: a reloaded asset with the same barcode is probably a new instance, and a valid answer for it would be thrown away. A counter has the same flaw, because if the second of two requests for A1 failed, the first one's good answer would already have been discarded. The barcode is what the record is looked up by, so comparing addressLabel with currentBarcode asks exactly the right question. Going from A1 to B2 and back to A1 also works, since A1's first answer is valid again by then.

The check sits at the top of onResponse, after the response is logged and before flag is looked at, so it covers both records and status messages. It also handles a null asset that follows a running request: currentBarcode is null, no barcode equals it, and the answer is dropped. onResponse lives in an anonymous class and now reads addressLabel, so I declare that parameter final, which holds whatever Java level the module compiles at.

A blank barcode is normalised to null, but a usable one is never trimmed. Trimming would change what is sent for a barcode that really carries a leading or trailing space, and that is not mine to decide here. With a barcode of two spaces, the present lines send a request for those spaces and leave the old fields up. Under the new ones nothing is sent; the fields are emptied, then initData shows the asset's amounts and its owning company.

Running the first example again: updateData with B2 finds that "B2" is not equal to "A1", drops the stored record and empties the fields, so 800 disappears at once. If the request fails, the tab stays blank rather than wrong. If A1's answer now turns up, "A1" does not match the current "B2" and the callback returns. If B2's answer has no record, the amounts are B2's, the owning company is B2's hierarchy text and the net value is blank.

The emptying is split in two because the else branch in initData needs only half of it. clearRecordViews covers the fields that come from the record, and clearViews adds the two amount fields. The branch has to clear for itself even though updateData already does, since a refresh of the same barcode keeps the old values and may discover that the record is gone. It clears first and then writes the owning company, so the fallback text survives.

One timing case needs care. updateData could run before onCreateView has looked up the views, and calling setText on them would then crash where the present updateData touches no view at all. clearViews therefore returns when tvMoney is null. Whether the layout carries placeholder text still has to be checked, because the first call would now blank it. The comments at the head of the class, on the record field, in the else branch and above the request describe the old behaviour in part, so they change too.

Tests should pin down the transitions rather than single values. A switch from A1 to B2 blanks the fields before any answer; an A1 answer after that changes nothing and shows no message; a second call with A1 leaves the fields alone. An answer without a record leaves only the amounts and the owning company. A null or all-space barcode sends no request yet still shows those same fields, and a null asset leaves everything blank.

@@ -1,10 +1,13 @@
 /*
  * Shows the financial details of one asset, fetched from the server by barcode. updateData stores
- * the asset and, unless it is null, starts an asynchronous GET through checkAssetFinance. Only a
- * successful response stores financialInformation and calls initData, so the views stay as they
- * were until then and after a failure. initData fills the amount fields from the asset itself and
- * the rest from financialInformation. When no financial record came back, it falls back to the
- * asset's owning company.
+ * the asset and, when it has a barcode, starts an asynchronous GET through checkAssetFinance. When
+ * the barcode differs from the one before, the fields are emptied first, so they never show figures
+ * of another asset; a refresh of the same barcode leaves them as they were until the answer is in
+ * and after a failure. A successful response that still matches the current barcode stores
+ * financialInformation and calls initData; an answer for any other barcode is dropped. initData
+ * fills the amount fields from the asset itself and the rest from financialInformation. When there
+ * is no financial record, because none came back or the asset has no barcode to ask with, it falls
+ * back to the asset's owning company and leaves the other record fields empty.
  */
 package com.syneren.physicalinventory.ui.manage.otherdetail.asset;
 
@@ -48,10 +51,17 @@
     private ApplyChooseAsset asset;
 
     /**
-     * Set only from a successful response. When it is null, initData shows just the owning
-     * company.
+     * Set only from a successful response for currentBarcode, and dropped as soon as updateData
+     * brings another barcode. When it is null, initData shows the amounts and the owning company
+     * and empties the other fields.
      */
     private FinancialInformation financialInformation;
+
+    /**
+     * Barcode the fields currently stand for. It is null when there is no asset, or when the asset
+     * has no usable barcode.
+     */
+    private String currentBarcode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +89,58 @@
 
     public void updateData(ApplyChooseAsset asset) {
         this.asset = asset;
-        // A null asset has no barcode to query, so nothing is requested and the views keep their
-        // text.
-        if (asset==null)
+        // A barcode that is null or only spaces identifies nothing on the server, so it is treated
+        // as missing. Any other barcode is used exactly as the asset carries it.
+        String barcode = asset == null ? null : asset.getBarcode();
+        if (barcode != null && barcode.trim().isEmpty())
+            barcode = null;
+        // The fields are emptied unless this is a refresh of the barcode they already stand for;
+        // otherwise the figures of the previous asset would stay up while the request runs, and
+        // for good when it fails.
+        if (barcode == null || !barcode.equals(currentBarcode)) {
+            financialInformation = null;
+            clearViews();
+        }
+        currentBarcode = barcode;
+        if (asset == null)
             return;
-        checkAssetFinance(asset.getBarcode());
-
+        if (barcode == null) {
+            // There is nothing to ask the server, so only what the asset itself holds is shown.
+            initData();
+            return;
+        }
+        checkAssetFinance(barcode);
+    }
+
+    /**
+     * Empties every field that initData can fill.
+     */
+    private void clearViews() {
+        // updateData may come before onCreateView has looked up the views; there is nothing to
+        // empty then.
+        if (tvMoney == null)
+            return;
+        tvMoney.setText("");
+        tvOriginalValue.setText("");
+        clearRecordViews();
+    }
+
+    /**
+     * Empties the fields that come from the financial record. The amounts come from the asset, and
+     * tvRemark is never filled here, so those are left alone.
+     */
+    private void clearRecordViews() {
+        tvOwnCompany.setText("");
+        tvOwnDep.setText("");
+        tvTaxMoney.setText("");
+        tvTax.setText("");
+        tvNetWorth.setText("");
+        tvAccumulateDepreciation.setText("");
+        tvResidualRate.setText("");
+        tvUseLimit.setText("");
+        tvPeriodAccount.setText("");
+        tvInAccountDate.setText("");
+        tvFinanceStatus.setText("");
     }
 
     private void initData() {
@@ -124,7 +180,9 @@
                 tvFinanceStatus.setText(financeSubjectName);
             } else {
                 // Without financial data, the owning company falls back to the asset's hierarchy
-                // text and every other view keeps its previous content.
+                // text. The other record fields are emptied, since a refresh may find that a
+                // record shown before is gone.
+                clearRecordViews();
                 tvOwnCompany.setText(asset.getOwnCompanyHierarchy());
             }
 
@@ -137,7 +195,7 @@
     /**
      * 按条码查询资产财务信息
      */
-    private void checkAssetFinance(String addressLabel) {
+    private void checkAssetFinance(final String addressLabel) {
         // Quick-experience mode targets the demo server over http; otherwise the request goes to
         // the configured open server over https. The barcode is URL-encoded as the query value, so
         // A 1 is sent as A%201.
@@ -151,7 +209,8 @@
         String checkAssetUrl = urlOpen + "/v1/Asset/Financial";
         checkAssetUrl = checkAssetUrl + "?Barcode=" + Uri.encode(addressLabel);
         L.e(checkAssetUrl);
-        // The request is asynchronous; fragment state is only changed in onResponse.
+        // The request is asynchronous, so updateData may have moved on to another barcode before
+        // the answer arrives. The callback changes fragment state only in onResponse.
         OkHttp3ClientManager.getAsyn(mContext, checkAssetUrl, new OkHttp3MyResultCallback<FinanceInfoResponse>() {
 
             @Override
@@ -174,6 +233,10 @@
             public void onResponse(boolean flag, FinanceInfoResponse financeInfoResponse) {
                 // The whole response is logged before the flag is checked.
                 L.e(financeInfoResponse.toString());
+                // An answer for a barcode that is no longer current is dropped, be it a record or a
+                // status message; addressLabel is the barcode this request was sent with.
+                if (!addressLabel.equals(currentBarcode))
+                    return;
                 // flag marks success. On true, the new financial record replaces any earlier one
                 // and the views are refilled. On false, the server's status message is shown as a
                 // short toast.
